Listing a calendar is all-or-nothing today. If one item from the content server has an id that is not a number, or a date in another layout, the whole calendar fails with "Could not get content from server". The same happens when an item lacks one of its permission attributes. The client then sees no events at all, and uploads into that calendar fail too, because they look up existing items first.

A bad item should be dropped on its own, with a warning that identifies it. Every readable item should still be listed. A missing permission attribute should simply mean the permission is not granted.

Right now getChildren walks the child elements of the root's json element. For each element that has both an id and a uid child, it builds a ChyCaldavItem. All of that sits inside one large try block, and its catch clauses turn every failure into a BadRequestException with the same message. Several of those failures come from the contents of a single item rather than from the document as a whole.

There are three item-level failures. The first is Integer.parseInt on the id text, which throws NumberFormatException for something like "12a" and is caught by the catch-all Exception clause. The second is formatter.parse on date_from, date_to or modified, which throws ParseException and has its own catch clause. The third is lAuthCreate.equals("1") and its three siblings. Those read attributes straight off the element, so if the server omits auth_read the call throws a NullPointerException, and that too ends in the catch-all. The comments in the loop say this openly: a bad id or a bad date "aborts the entire listing, not just that item".

The damage spreads further than the listing. child() iterates over a fresh getChildren result, and createNew calls child() to decide whether it is updating or creating. So one malformed event makes every lookup and every upload in that calendar fail with a BadRequestException. The controller and the resource factory both call getChildren directly too, so they inherit the same all-or-nothing behaviour. A single bad row in the server data effectively makes the whole calendar unusable over CalDAV.

What I want is per-item isolation. A failure while reading one item's own fields should drop that item, log enough to find it on the server, and let the loop carry on. Failures that concern the whole document should stay fatal, as they are now: fetching the content, configuring the parser, reading the XML, or a missing json element. For those, an empty or partial list would be misleading.

The obvious alternative is to pull the entire item body out into its own method and call it from the loop. That would be tidier, but it means moving about a hundred lines only to change how three kinds of failure are handled, and that would bury the actual behaviour change. The existing nesting already gives me the place I need. I can merge the id and uid checks into one condition, if (lIdNode != null && lUIdNode != null), and open a try directly inside it. The block that used to belong to the uid check then becomes the body of that try without any reindentation. Its closing brace becomes the end of the try, and the catch clauses follow it. The brace that used to close the id check now closes the merged condition.

Merging the two null checks changes one small case. An element with a non-numeric id and no uid used to reach parseInt before the uid check and fail the listing. Now it fails the merged condition and is silently passed over, like any element lacking a uid. That matches the rule the comment already states: elements without both children are skipped without a log line. Elements with both children but no valid id are the ones that earn a warning.

The try catches NumberFormatException and ParseException separately, so the warnings can say which kind of value was unreadable. Both increment a counter, lSkipped, declared next to lRetVal. Each passes the exception to log4j.warn as the throwable, so the stack trace and the offending text from the exception message are kept. To identify the item I am adding a small static helper, describeItem. It formats the raw id, uid and name texts using dom4j's elementText, which returns null for an absent child, so String.format prints "null" rather than throwing. I deliberately print the raw texts rather than the parsed values, because the raw text is exactly what failed. After the for loop, if anything was skipped, one summary warning gives the count and the calendar name. That way a server-side data problem shows up even when the per-item lines are filtered out.

For the permission flags, I am reversing the comparison to "1".equals(lAuthCreate) and doing the same for the other three. The rule is still that only an exact "1" grants the permission, so "true" and "yes" still give false. A missing attribute now also gives false instead of throwing. That is the conservative reading: an attribute the server did not send grants nothing. I am extending the existing comment to say so.

Once the inner try handles ParseException, nothing left in the outer try can throw it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer ParseException clause has to go. The remaining outer clauses stay as they are. The ParserConfigurationException and SAXException clauses still have sources in newSAXParser and setFeature, DocumentException in read, and the catch-all still covers the server fetch and anything unexpected. The java.text.ParseException import remains in use by the inner catch.

Some comments become false and need mending. The long comment above the id check has to describe the new split: silent skip for a missing id or uid, skip with a warning for an unreadable id or date. The comment in the date_from block should say that a ParseException drops only this item. The file header should mention that unreadable items are skipped and that missing permission attributes count as not granted. The formatter comment at the top of getChildren stays accurate, because the formatter is still built per call and used in the same way.

Two examples. Suppose the server returns three item elements and the second has <id>12a</id>. Today parseInt throws, the catch-all logs it, and getChildren throws BadRequestException("Could not get content from server"). The result is an empty calendar on the client and a failing child() for every path. With the new lines, items one and three are returned. One warning names "id=12a" with its uid and name, and a summary says one malformed item was skipped. Now take an item with <date_from>2014-03-01 10:00:00</date_from>, which has a space instead of the T. Today that is a ParseException and the listing is lost. Afterwards only that item is missing and the warning says the date was unreadable. A well-formed item without an auth_delete attribute used to sink the listing through a NullPointerException. Now it is listed with authDelete false.

There is one edge case to keep in mind. If a client PUTs to the name of an item that was skipped, child() will not find it, and createNew will build a new ChyCaldavItem with that name as its unique id. That is a reasonable outcome for an item the server could not describe, and it is better than refusing every upload. Still, it means a broken server row can gain a sibling rather than being updated. Items without a json element, or an unreadable document, still fail as a whole. Runtime problems other than the two caught types, inside the item setters, still reach the catch-all.

A test should feed getChildren XML with a mix of items and pin down the following. A good item next to one with a non-numeric id, one with a misformatted date_from, and one without auth attributes yields exactly the good item plus the attribute-less one, with all four auth flags false on the latter. An element lacking uid is dropped without counting as skipped. Malformed XML or a missing json element still produces BadRequestException. A test through child() should confirm that a path for a good item is found even when a bad item sits in the same calendar.

@@ -2,7 +2,9 @@
  * Presents a calendar folder as a CalDAV calendar whose items are fetched from a content server
  * each time they are listed. getChildren asks the server for XML built from this calendar's view
  * and name, parses it with dom4j, and turns each child element of the root's json element that has
- * both an id and a uid into a ChyCaldavItem linked back to this calendar. child and createNew both
+ * both an id and a uid into a ChyCaldavItem linked back to this calendar. An item whose id or dates
+ * cannot be read is skipped with a warning rather than failing the whole listing, and a missing
+ * permission attribute counts as not granted. child and createNew both
  * go through getChildren, matching a path against an item's uid plus ".ics". createNew fills a
  * matching item, or a new one, from the uploaded stream. Color, order and description are fixed or
  * derived values, and their setters ignore input.
@@ -102,6 +104,8 @@
 		Date now = new Date();
 
 		List<ChyCaldavItem> lRetVal = new ArrayList<ChyCaldavItem>();
+		// Counts items dropped because their own id or dates could not be read.
+		int lSkipped = 0;
 
 		try {
 
@@ -161,17 +165,16 @@
 						String lAuthDelete = lENode.attributeValue("auth_delete");
 
 						// An element is kept only if it has both an id and a uid child, and one
-						// missing either is skipped without a log line. The id text must parse as
-						// an int; if it doesn't, the exception reaches the catch-all and the whole
-						// listing fails.
+						// missing either is skipped without a log line. An item whose id text is
+						// not an int, or whose dates do not match the formatter's pattern, is
+						// skipped with a warning; the rest of the calendar is still listed.
 						Element lIdNode = lENode.element("id");
-						if (lIdNode != null)
+						Element lUIdNode = lENode.element("uid");
+						if (lIdNode != null && lUIdNode != null)
 						{
-							lInstanceId = Integer.parseInt(lIdNode.getText());
-
-							Element lUIdNode = lENode.element("uid");
-							if (lUIdNode != null)
+							try
 							{
+								lInstanceId = Integer.parseInt(lIdNode.getText());
 								lUniqueId = lUIdNode.getText();
 
 								// From here on the fields are optional and stay null when their
@@ -186,8 +189,7 @@
 								if (lDateFromNode != null)
 								{
 									// Trimmed text must match the formatter's pattern. A
-									// ParseException on any item's date aborts the entire listing,
-									// not just that item.
+									// ParseException drops only this item; it is caught below.
 									lDateFrom = formatter.parse(lDateFromNode.getTextTrim());
 									if (log4j.isDebugEnabled()) log4j.debug("date_from: " + lDateFrom);
 								}
@@ -237,17 +239,32 @@
 								lChild.setAllDay(StringUtil.equalsTrueInSomeForm(lAllDay));
 								lChild.setDesc(lDesc);
 								// Each permission flag is true only when its attribute is exactly
-								// "1"; values such as "true" or "yes" give false.
-								lChild.setAuthCreate(lAuthCreate.equals("1"));
-								lChild.setAuthRead(lAuthRead.equals("1"));
-								lChild.setAuthUpdate(lAuthUpdate.equals("1"));
-								lChild.setAuthDelete(lAuthDelete.equals("1"));
+								// "1"; values such as "true" or "yes" give false, and so does an
+								// attribute the server did not send.
+								lChild.setAuthCreate("1".equals(lAuthCreate));
+								lChild.setAuthRead("1".equals(lAuthRead));
+								lChild.setAuthUpdate("1".equals(lAuthUpdate));
+								lChild.setAuthDelete("1".equals(lAuthDelete));
 
 								lRetVal.add(lChild);
+							}
+							catch (NumberFormatException e)
+							{
+								lSkipped++;
+								log4j.warn(String.format("ChyCaldavCalendar.getChildren skips item with unreadable id - %1$s", describeItem(lENode)), e);
+							}
+							catch (ParseException e)
+							{
+								lSkipped++;
+								log4j.warn(String.format("ChyCaldavCalendar.getChildren skips item with unreadable date - %1$s", describeItem(lENode)), e);
 							}
 						}
 					}
 				}
+				if (lSkipped > 0)
+				{
+					log4j.warn(String.format("ChyCaldavCalendar.getChildren skipped %1$d malformed item(s) in calendar %2$s", lSkipped, getName()));
+				}
 			}
 		}
 		catch (ParserConfigurationException e) {
@@ -259,9 +276,6 @@
 			throw new BadRequestException("Could not get content from server",e);
 		}
 		catch (DocumentException e) {
-			log4j.error(e);
-			throw new BadRequestException("Could not get content from server",e);
-		} catch (ParseException e) {
 			log4j.error(e);
 			throw new BadRequestException("Could not get content from server",e);
 		} catch (Exception e) {
@@ -270,6 +284,16 @@
 		}
 
 		return lRetVal;
+	}
+
+	/**
+	 * Identifies an item element in log lines by its raw id, uid and name texts. They are printed
+	 * as they stand, since they may be the very values that could not be read; an absent child
+	 * shows as null.
+	 */
+	private static String describeItem(Element pENode)
+	{
+		return String.format("id=%1$s, uid=%2$s, name=%3$s", pENode.elementText("id"), pENode.elementText("uid"), pENode.elementText("name"));
 	}
 
 	/**
